There is no way to stop an update download once it has started. Callers only pass a tag, so a user who declines the update, or an app that changes its mind, cannot end the transfer. It keeps using the network and leaves a partial file and saved record behind. We need a way to cancel a download by its tag.

Today every download is keyed by the tag the caller passes, usually the package MD5. `downloadFile` builds the `DownloadTask` inside itself and keeps it private to its listener. The only places that call `task.remove(true)` are the finish path and the error path. A caller holds nothing it could use to stop the transfer. If a record for the tag survives in `DownloadManager` from an earlier run, the next `downloadFile` call restores it and resumes from it. There is no way to throw that state away either.

I want one public static entry point that takes the same tag the caller already used. It should look up the live task with `OkDownload.getInstance().getTask(tag)`. If no task is live, it should fall back to the saved `Progress` record, the same lookup `downloadFile` already does with `DownloadManager.getInstance().get(downloadTag)`, and restore it into a task. The task is then removed with `remove(true)`, the same call used elsewhere here, so the partial file and the database record go too. I considered returning the task from the download methods so callers could drive it themselves. That would change their signatures, though, and existing callers pass anonymous listeners and ignore the result. A tag-based cancel fits how this helper is used.

Edge cases: an empty tag, or a tag with neither a live task nor a record, does nothing. When a live task is removed, OkDownload fires `onRemove`, and the wrapper listener in `downloadFile` already forwards that to the caller's `DownloadListener`. So callers learn about the cancellation without anything new. If cancel lands while the finished file is being copied on the thread pool, the copy probably fails on the deleted source and goes through `onError`, which is acceptable. I also extend the header comment to mention cancellation. A test should cover three cases: cancel of a running tag gives `onRemove`, cancel of a record-only tag leaves `DownloadManager.getInstance().get(tag)` null, and an unknown tag is a no-op.

For example, with tag "abc" downloading, today there is no way to stop it. With the new method the transfer stops, the caller gets `onRemove`, and the partial file is deleted. With only a stale record for "abc", today the next download resumes from that record. After cancel it starts fresh, because `get("abc")` returns null.

@@ -4,7 +4,8 @@
  * CommonResponse or an error code to an UpdateCallback. downloadDexUpdate and downloadFullUpdate
  * check their arguments and then share downloadFile. downloadFile runs an OkDownload task into a
  * per-directory folder, copies the result to download.apk there, deletes the task and forwards
- * each event to the caller's DownloadListener.
+ * each event to the caller's DownloadListener. cancelDownload stops a download by its tag,
+ * including one only known from a saved record, and removes its partial file and record.
  */
 package com.jaltetor.upgradecore.engine;
 
@@ -335,4 +336,26 @@
         // packages.
         downloadFile(fullUpdateUrl, tag, "full_update", downloadListener);
     }
+
+    /**
+     * 取消某个tag的下载任务，并删除已下载的临时文件和下载记录
+     */
+    public static void cancelDownload(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        // A task that is not live may still have a saved record; restore it so the record and
+        // its partial file are removed as well.
+        if (task == null) {
+            Progress pro = DownloadManager.getInstance().get(tag);
+            if (pro != null) {
+                task = OkDownload.restore(pro);
+            }
+        }
+        if (task != null) {
+            LogUtils.d(TAG, "download task cancel:" + tag);
+            task.remove(true);
+        }
+    }
 }
